The spinner's animation is fixed to four one-character frames, and its timing is uneven. "/", "-" and "\\" each stay up for one interval, but "|" is replaced at once, so it hardly shows. A stop request is also only checked once per full cycle. After stop() blanks the field, the thread can still write one or two more frames before it finally clears.

Callers should be able to supply their own frame sequence, including frames wider than one character, with the field sized to fit. They should also be able to change the frames and the interval after construction. Every frame should be shown for the same interval, and stopping should leave no stray frames behind.

Today run() writes four literal strings in sequence: "/", "-", "\\" and "|". It sleeps ntrvl after each of the first three and not after the last. A comment even records that "|" is replaced by "/" at once on the next pass. With the default interval of 100, one pass lasts about 300 ms. "/", "-" and "\\" each get 100 ms and "|" gets essentially nothing, so on screen the spinner shows three positions and stutters where the fourth should be. This is a quirk of writing the cycle out by hand, not an intended effect.

The stop logic sits in the same place. The while condition checks please_stop and whether thisThread is still the current thread, but only at the top of each pass. Suppose stop() is called while the thread sleeps after "/". stop() sets please_stop and blanks the text right away. The thread then wakes and writes "-", sleeps, writes "\\", sleeps, writes "|", and only then leaves the loop and clears the text. The user sees the indicator come back for about 200 ms after it was told to stop. The same happens when start() is called again: the old thread keeps drawing over the field until its pass ends.

The frames themselves are also hard-coded. The field is built with super("", 1), so the component has one column, and nothing lets a caller choose a different animation. Examples are a dot sequence, a bar, or a different glyph set for another platform's font. The only knob today is the interval, and it can only be set in the constructor. getInterval exists but there is no setter.

I want one mechanism that fixes all three problems. The frames become data: a private field holding a String array, defaulting to the same four strings in the same order. run() walks that array with one sleep after every frame. Uniform timing then comes for free, because there is no longer a special last step without a pause. Before writing each frame, the loop checks please_stop and thisThread. A stop or restart therefore takes effect at the next frame boundary, not at the next cycle boundary.

Another way the code suggests is to keep the four literal blocks, add a fifth sleep after "|", and repeat the stop check between blocks. That fixes the timing and the stray frames, but it leaves the animation fixed. It also keeps the repetitive block of near-identical try/catch sections, which is how the missing pause happened in the first place. A loop over an array removes the duplication and makes the frame list a real parameter.

For the public surface I add a two-argument constructor that takes the interval and the frame array. The existing int constructor delegates to it with the default frames, and the no-argument constructor still delegates to the int one with 100. Existing callers therefore build the same red, read-only field with the same glyphs. The only difference they see is the added pause after "|", which is the point of the change, and the quicker stop. I also add setInterval, getFrames and setFrames. ntrvl becomes volatile so a new interval set from another thread is seen by the running spinner at its next sleep. Its package-level visibility and name stay as they are.

The field width has to follow the frames. In the constructor, the super call must come first, so the width is computed by a static helper inside the super arguments. The helper returns the length of the longest frame, but never less than 1, so the default sequence still yields one column exactly as before. setFrames calls setColumns with the same helper's result, so switching to longer frames widens the field. A surrounding layout probably still has to be validated by its container before the new width shows, as with any AWT column change.

Validation belongs in one static helper. It rejects a null or empty array and any null element with an IllegalArgumentException, and it returns a copy. Copying matters because the running thread reads the array repeatedly. If a caller could keep a reference and mutate it, the spinner could pick up half-changed contents. For the same reason getFrames returns a clone, and the default array is private so no caller can alter it. Empty-string frames are allowed; they show a blank step, which is a legitimate blink effect, and the width helper still returns at least 1 for them.

Changing the frames while the spinner runs has to be safe. The frames field is volatile, and run() reads it once into a local at the top of each pass. A pass therefore always finishes the sequence it began, and the new sequence starts with its first frame on the next pass. No index into a shorter array can overrun, because the loop bound comes from the local array it is walking.

Take the default spinner with interval 100 as one example. Now the field shows "/" 100 ms, "-" 100 ms, "\\" 100 ms, "|" about 0 ms, for a 300 ms pass. Afterwards each of the four frames shows for 100 ms, for a 400 ms pass. Now consider a stop() call 50 ms into the "/" frame. Today the field is blanked, then "-", "\\" and "|" reappear over the next 250 ms or so before the final clear. Afterwards the thread finishes its remaining 50 ms of sleep, sees please_stop at the next frame check, breaks out, and calls setText("") on a field that is already blank. The user sees nothing further.

A second example is new TTumble(250, new String[] {".", "..", "..."}). The field is built with 3 columns, and it shows ".", "..", "..." for 250 ms each, repeating every 750 ms. Passing an array that contains null, or an empty array, now fails at construction with IllegalArgumentException rather than failing later inside the thread.

Some comments describe behaviour that changes and need updating. The header says the thread cycles four fixed frames with a pause between them. The comment on the "|" step must go with the step itself. The remark in stop() that the thread ends after its current turn should now say it ends before its next frame, once the pause under way is over. The comment above the while loop gains a note that the stop check also runs before each frame. The catch blocks keep printing to System.err as before. The stop() path, start() resetting please_stop, and the final setText("") after the loop stay as they are.

Tests should cover several points. The default construction still yields one column and the four frames in their original order, as reported by getFrames. The constructor and setFrames reject null, empty and null-element arrays. getFrames returns a copy, so mutating it does not affect the spinner. setFrames with a longer frame raises the column count. The timing of the fourth frame is harder to pin down in a unit test, but a test can drive a short interval and record setText calls. It can assert that every frame in the sequence appears, and that no frame is written after stop() has returned and the thread has been given a moment to wind down.

@@ -1,8 +1,9 @@
 /*
- * Spins a single character in a one-column, read-only red text field on a background thread.
- * start() makes a new thread and clears the stop flag; run() cycles "/", "-", "\\", "|" with a
- * pause of the interval between frames; stop() sets the flag, blanks the text and drops the thread
- * reference so a later start() begins fresh.
+ * Spins a sequence of frames in a read-only red text field on a background thread. The field is as
+ * wide as the longest frame; the default frames are "/", "-", "\\", "|". start() makes a new thread
+ * and clears the stop flag; run() cycles the frames with a pause of the interval after every frame;
+ * stop() sets the flag, blanks the text and drops the thread reference so a later start() begins
+ * fresh. Frames and interval may be changed while the spinner runs.
  */
 package ogi.diom.util;
 
@@ -15,8 +16,10 @@
  */
 public class TTumble extends TextField implements Runnable {
   static final Color DEFCOLOR = Color.red;
+  private static final String[] DEFFRAMES = { "/", "-", "\\", "|" };
   volatile Thread	thisThread = null;
-  int	ntrvl;
+  volatile int	ntrvl;
+  private volatile String[] frames;
   private volatile boolean please_stop = false;
 
   //======================================================================
@@ -28,7 +31,17 @@
 
   //======================================================================
   public TTumble(int interval) {
-      super("", 1);
+    this(interval, DEFFRAMES);
+  }
+
+  //======================================================================
+  /**
+   * shows the given frames in order, one per interval; the field is made wide enough for the
+   * longest frame
+   */
+  public TTumble(int interval, String[] frames) {
+    super("", widest(checkFrames(frames)));
+    this.frames = checkFrames(frames);
     setForeground(DEFCOLOR);
     setEditable(false);
     ntrvl = interval;
@@ -49,6 +62,26 @@
   
   //======================================================================
   public int getInterval() { return ntrvl; }
+
+  //======================================================================
+  /**
+   * sets the pause after each frame; a running spinner uses it from its next pause
+   */
+  public void setInterval(int interval) { ntrvl = interval; }
+
+  //======================================================================
+  public String[] getFrames() { return (String[]) frames.clone(); }
+
+  //======================================================================
+  /**
+   * replaces the frame sequence and widens or narrows the field to the longest frame; a running
+   * spinner finishes its current pass and then starts the new sequence
+   */
+  public void setFrames(String[] seq) {
+    String[] copy = checkFrames(seq);
+    frames = copy;
+    setColumns(widest(copy));
+  }
   
   //======================================================================
   public Thread getThisThread() { return thisThread; }
@@ -70,28 +103,19 @@
     thisThread.setPriority(Thread.MIN_PRIORITY);
     
     // The loop also ends once thisThread points elsewhere, so stop() or a second start() retires
-    // the old thread.
+    // the old thread. Both checks run again before every frame, so no frame is drawn after a stop.
     while(!please_stop && thisThread == Thread.currentThread()) {
-      setText("/");
-      try {
-	Thread.sleep(ntrvl);
-      } catch (Exception e)  {
-	System.err.println(e);
+      String[] seq = frames;
+      for (int i = 0; i < seq.length; i++) {
+	if (please_stop || thisThread != Thread.currentThread())
+	  break;
+	setText(seq[i]);
+	try {
+	  Thread.sleep(ntrvl);
+	} catch (Exception e) {
+	  System.err.println(e);
+	}
       }
-      setText("-");
-      try {
-	Thread.sleep(ntrvl);
-      } catch (Exception e) {
-	System.err.println(e);
-      }
-      setText("\\");
-      try {
-	Thread.sleep(ntrvl);
-      } catch (Exception e) {
-	System.err.println(e);
-      }
-      // No pause follows "|", so it is replaced by "/" at once on the next pass.
-      setText("|");
     }
     setText("");
   }
@@ -116,10 +140,39 @@
     Thread t = thisThread;
 
     if (t != null && t.isAlive()) {
-      // This asks the thread to end after its current turn; the text is cleared here at once.
+      // This asks the thread to end before its next frame, once the pause under way is over;
+      // the text is cleared here at once.
       please_stop = true;
       setText("");
     }
     thisThread = null;
   }
+
+  //======================================================================
+  /**
+   * copies a frame sequence, rejecting a null or empty one or a null frame
+   */
+  private static String[] checkFrames(String[] seq) {
+    if (seq == null || seq.length == 0)
+      throw new IllegalArgumentException("no tumbler frames");
+    String[] copy = new String[seq.length];
+    for (int i = 0; i < seq.length; i++) {
+      if (seq[i] == null)
+	throw new IllegalArgumentException("null tumbler frame");
+      copy[i] = seq[i];
+    }
+    return copy;
+  }
+
+  //======================================================================
+  /**
+   * length of the longest frame, at least 1
+   */
+  private static int widest(String[] seq) {
+    int w = 1;
+    for (int i = 0; i < seq.length; i++)
+      if (seq[i].length() > w)
+	w = seq[i].length();
+    return w;
+  }
 }
